The user skill screen can get stuck in a busy state. If loading the license detail fails, the pull-to-refresh never ends. If follow is given a type that is not a number, the loading indicator has already been shown when the call throws, so it is never hidden. Failures should instead return the screen to a usable state, and a bad follow type should show a message rather than crash.

Two of the presenter's calls leave the screen busy when something goes wrong. `lisenceDetail` ends the refresh only in `onComplete`, and its observer does not override `onError`. A failed request runs the inherited error handling, and because RxJava never calls `onComplete` after an error, `finishRefresh` is never reached. The refresh spinner keeps spinning until the user leaves the screen. `follow` calls `MvpRef.get().showLoadings()` first and then `Integer.parseInt(type)` while building the request. A non-numeric type throws `NumberFormatException` out of the presenter after the indicator is already up. No observer exists yet, so neither `onError` nor `onComplete` will ever call `disLoadings`.

For the license detail I am adding an `onError` override that calls `super.onError(e)` and then `finishRefresh`. This matches the order `follow` and `addBlackUser` already use for their errors. The anonymous class compiles today without an `onError`, so the library `BaseObserver` must provide one and calling `super` is safe. `setLisenceDetail` is not called on failure, so the view keeps whatever it showed before. No loading indicator is involved, because this call never shows one.

For `follow`, I could wrap the whole body in a try/catch and call `disLoadings` in the catch. That would still flash the indicator for a request that can never be sent. Instead I parse the type before anything visible happens. If parsing fails, I show the exception message with `ToastUtils.show(e.getMessage())`, the same way the blacklist path reports chat SDK failures, and return. The indicator is never shown and no request starts. Otherwise the parsed `int` goes to `followUser` exactly as before. A null type also throws `NumberFormatException` from `parseInt`, so it takes the same path. The comment above `follow` needs rewording, and the comment in the license `onComplete` that mentions the missing `onError` override becomes false and has to go.

Two examples show the difference. With type "1", the current code shows the indicator and calls `followUser(target_user_id, 1, ...)`, and the new code does the same. With type "follow", the current code shows the indicator and then throws out of `follow`. The activity probably does not catch this, so the app may crash, or at best the indicator stays up. The new code shows a toast reading For input string: "follow", makes no request and leaves the indicator hidden. For the license detail, a network failure today leaves the refresh running forever. Afterwards the inherited error handling runs first and then the refresh ends.

A test should check three things. A non-numeric or null type must call neither `showLoadings` nor `followUser`. A numeric type must still pass the same integer through. A failing `lisenceDetail` request must call `finishRefresh` exactly once and never call `setLisenceDetail`. Callers do not change: the activity still builds the presenter with the view and context and calls the same methods.

@@ -41,9 +41,15 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // A failed request never reaches onComplete, so the refresh is ended here too;
+                // nothing is passed to setLisenceDetail.
+                super.onError(e);
+                MvpRef.get().finishRefresh();
+            }
+
+            @Override
             public void onComplete() {
-                // With no onError override here, finishRefresh runs only when the request
-                // completes.
                 MvpRef.get().finishRefresh();
             }
         });
@@ -51,10 +57,17 @@
 
     @Override
     public void follow(String target_user_id, String type) {
-        // Integer.parseInt requires type to be numeric, for example "1"; any other text throws
-        // before the request starts.
+        // type must be numeric, for example "1". Any other text is reported with a toast and
+        // no request is made; the loading indicator is not shown in that case.
+        final int followType;
+        try {
+            followType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(e.getMessage());
+            return;
+        }
         MvpRef.get().showLoadings();
-        ApiClient.getInstance().followUser(target_user_id, Integer.parseInt(type),new com.torbeno.libcommon.http.BaseObserver<String>() {
+        ApiClient.getInstance().followUser(target_user_id, followType,new com.torbeno.libcommon.http.BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
